Refreshing the server list only updates the page on screen. The other tab keeps the old servers and delays until something reloads it while it is showing. The first page also never changes its kind: if it opened as a list by country and the refreshed data has server groups, it stays a country list until the screen is reopened.

After a refresh, every page should match the current server data, including the kind of list on the first page, and should update once more when new delays are due. A refresh must not disturb a swipe between tabs, and a replaced first page should survive recreation of the screen.

There are two gaps here with one root. Everything that refreshes this screen asks the pager for its current item, looks up the fragment tagged with that position, and reloads it. That is sound for one page, but the screen has two kinds of content side by side, and the server data behind them is shared.

The first gap is the page that is not in front. Once the user has visited both tabs, both fragments normally stay alive in the pager. Suppose the user is on position 1 and pulls to refresh. Today the lookup is for "f1" only, so the special list reloads and the fragment tagged "f0" keeps its old rows. When the user goes back to the first tab, nothing in the refresh code reaches it. The delayed reload has the same limit, because runRefreshTask goes through the same single-page function.

The second gap is the kind of the first page. createFragment asks useServerListFragment once, when the page is built, and returns either a GroupServerFragment or a NormalServerFragment. After that, a refresh only calls reload() on whatever fragment exists. If the data has no groups when the screen opens and a pull to refresh brings some, "f0" is still a NormalServerFragment and simply reloads as a country list. The opposite move, from groups to none, leaves a group list with probably nothing in it.

Reloading harder cannot fix the second gap, because the fragment has the wrong class. The page has to be replaced, and FragmentStateAdapter decides that by item id: it keeps one fragment per id and will not call createFragment again for an id it still holds. Notifying the adapter while the id stays the same would therefore change nothing. So the first page needs an id that can move, with getItemId and containsItem overridden together so that the adapter recognises the old id as gone.

I considered fixed ids per kind of list, which looks tidier. It would change the tag of one of the first-page kinds from the very start, though, and other code may well look for "f0". Starting at the position and moving only on a real replacement keeps today's tags in the ordinary case. The new id is the larger of the previous id plus one and the page count, so it can never collide with a later page's position.

With two pages and a first page that opened by country, the flow becomes this. The refresh finds "f0", sees that its kind is COUNTRIES while the data now asks for GROUPS, sets firstPageId to 2 and notifies position 0. The loop that follows looks for "f2", finds nothing yet, and moves on to reload "f1". The pager then builds a GroupServerFragment for id 2. A second change of kind gives id 3.

I compare against the live fragment's type rather than a remembered flag. A flag set when the adapter is built would be wrong after recreation, when the fragment manager restores a page that was created under older data. The live fragment cannot disagree with itself. If there is no first page at the moment, there is nothing to replace, since createFragment will read the current data when the page is needed.

The tag lookup now has to follow the item id, so I put it in one place, pageAt, and let both refreshCurrentFragment and the new all-pages refresh use it. This also removes the second copy of the type checks in RefreshFragmentCallback. Each page gets its own try block, with the same printStackTrace as before, so a page that fails to reload does not keep the next one from being refreshed. refreshCurrentFragment itself still reloads only the page on screen.

Replacing a page while the pager is moving is the awkward case. Notifying the adapter makes the tab mediator rebuild its tabs, which would make the indicator jump under the user's finger. So a refresh that arrives during a drag or a settle is marked as owed and carried out when the pager reports that it is idle. I post that work instead of running it inside the callback, because the pager can report idle during a layout pass, and notifying the adapter there throws. If another drag starts first, the refresh is simply owed again.

Delays need a follow-up as well. observeNodes schedules one reload after 3 seconds because, as its comment says, servers are checked in the background. A pull to refresh probably starts those checks over, yet today nothing schedules another reload afterwards. I call observeNodes again from finishRefresh, and it first drops any reload still waiting, so two quick refreshes end in one delayed reload rather than two. I do this whatever the callback's boolean says, since one extra reload is cheap.

A fetch can also finish after the screen is gone. Scheduling from there would put the task back on the handler after onDestroy has cleared it, so finishRefresh stops once the spinner is off if the activity is destroyed. The all-pages refresh has the same check because the posted catch-up can arrive late too.

Recreation matters because of the moving id. The pager saves its fragments by id, so if the adapter came back with id 0 while the saved first page has id 2, that page would be thrown away along with its state. The activity therefore saves the first page's id and puts it back straight after initViews, before the view state is restored. Without saved state the id stays 0, exactly as on a fresh start.

For callers little moves. The scheduled RefreshTask still enters through dispatchRefreshTask and the swipe through dispatchSwipeRefresh, with the same signatures; what differs is that both now cover every page. The fragments are created with the same newInstance calls and the same position argument as before.

Tests should pin down four things. With both pages alive, a refresh from the second tab also reloads the first. When groups appear in the data, the first page becomes a GroupServerFragment, and when they vanish it becomes a NormalServerFragment again. When the kind does not change, the fragment tagged "f0" is the same instance before and after. Finally, after a replacement and a recreation, the first page is restored under its moved id and not built afresh.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fast.free.secure.unblock.vpn.R
@@ -43,6 +44,13 @@
     private var adView: BannerAd? = null
     private var interstitialAd: BannerAd? = null
     private var firstLoad = true
+    private lateinit var tabsAdapter: TabsAdapter
+
+    /**
+     * True when a refresh came while the pager was moving; it is made up for once the pager is at
+     * rest.
+     */
+    private var refreshOwed = false
 
     /**
      * A premium region chosen by an unpaid user, kept while the subscribe screen is open.
@@ -116,6 +124,18 @@
     }
 
     /**
+     * Makes up for an owed refresh. The refresh is posted, because the pager can report that it is
+     * idle during a layout pass, when its adapter must not be notified.
+     */
+    private val pagerRestCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && refreshOwed) {
+                binding.viewPager.post { refreshAllPages(this@ServersActivity) }
+            }
+        }
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the activity is started, as the
      * result API requires.
      */
@@ -125,6 +145,8 @@
 
     companion object {
 
+        private const val STATE_FIRST_PAGE_ID = "first_page_id"
+
         @JvmStatic
         fun dispatchBackClick(activity: ServersActivity, view: View) {
             handleBackClick(activity, view)
@@ -186,20 +208,55 @@
         }
 
         /**
-         * Reloads the page on screen from the server data. Pages whose view is not there yet are
-         * skipped; the error is only logged.
+         * Reloads only the page on screen from the server data.
          */
         @JvmStatic
         fun refreshCurrentFragment(activity: ServersActivity) {
+            reloadPage(activity, bindingOf(activity).viewPager.currentItem)
+        }
+
+        /**
+         * Brings every page in line with the server data: the first page is replaced when the data
+         * now asks for the other kind of list, and all other existing pages are reloaded. While the
+         * pager is moving the refresh is only noted, so it does not disturb the swipe.
+         */
+        @JvmStatic
+        fun refreshAllPages(activity: ServersActivity) {
+            if (activity.isDestroyed) return
+            if (bindingOf(activity).viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                activity.refreshOwed = true
+                return
+            }
+            activity.refreshOwed = false
+            val adapter = activity.tabsAdapter
+            adapter.replaceOutdatedFirstPage()
+            for (position in 0 until adapter.itemCount) {
+                reloadPage(activity, position)
+            }
+        }
+
+        /**
+         * The fragment of a page, or null while the pager has not created it.
+         * FragmentStateAdapter tags each page's fragment "f" + its item id.
+         */
+        @JvmStatic
+        fun pageAt(activity: ServersActivity, position: Int): Fragment? {
+            val itemId = activity.tabsAdapter.getItemId(position)
+            return activity.supportFragmentManager.findFragmentByTag("f$itemId")
+        }
+
+        /**
+         * Reloads one page. A page that does not exist yet is skipped. An error is only logged, so
+         * it does not keep the other pages from being reloaded.
+         */
+        @JvmStatic
+        fun reloadPage(activity: ServersActivity, position: Int) {
             try {
-                val position = bindingOf(activity).viewPager.currentItem
-                val fragment = activity.supportFragmentManager.findFragmentByTag("f$position")
-                if (fragment is GroupServerFragment) {
-                    fragment.reload()
-                } else if (fragment is NormalServerFragment) {
-                    fragment.reload()
-                } else if (fragment is SpecialServerFragment) {
-                    fragment.reloadServers()
+                // A fragment of any other type is left untouched.
+                when (val fragment = pageAt(activity, position)) {
+                    is GroupServerFragment -> fragment.reload()
+                    is NormalServerFragment -> fragment.reload()
+                    is SpecialServerFragment -> fragment.reloadServers()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -218,7 +275,7 @@
 
         @JvmStatic
         fun runRefreshTask(activity: ServersActivity) {
-            refreshCurrentFragment(activity)
+            refreshAllPages(activity)
         }
 
         @JvmStatic
@@ -250,7 +307,7 @@
 
         /**
          * Fetches the server data again; RefreshFragmentCallback then stops the spinner and
-         * reloads the page on screen.
+         * brings every page up to date.
          */
         @JvmStatic
         fun handleSwipeRefresh(activity: ServersActivity) {
@@ -326,7 +383,9 @@
     }
 
     fun setupTabs() {
-        binding.viewPager.adapter = TabsAdapter(this)
+        tabsAdapter = TabsAdapter(this)
+        binding.viewPager.adapter = tabsAdapter
+        binding.viewPager.registerOnPageChangeCallback(pagerRestCallback)
         binding.tabLayout.visibility = if (shouldShowTabs()) View.VISIBLE else View.GONE
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             dispatchTabConfiguration(this, tab, position)
@@ -364,9 +423,16 @@
         binding = TabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // Set before the pager restores its pages, which are saved by item id.
+        savedInstanceState?.let { tabsAdapter.firstPageId = it.getLong(STATE_FIRST_PAGE_ID) }
         registerBackCallback()
         loadProfileAd()
         observeNodes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_PAGE_ID, tabsAdapter.firstPageId)
     }
 
     override fun onDestroy() {
@@ -398,24 +464,85 @@
     }
 
     /**
-     * The servers are checked in the background (3 s connect timeout each), so the page on screen
-     * is reloaded once to show their delays.
+     * The servers are checked in the background (3 s connect timeout each), so the pages are
+     * refreshed once to show their delays. A refresh still waiting is dropped and the wait starts
+     * over.
      */
     fun observeNodes() {
+        MainThreadHandler.removeCallbacks(refreshTask)
         postDelayedTask(3, refreshTask)
     }
 
+    /**
+     * The kinds of list a page can show.
+     */
+    enum class PageKind {
+        GROUPS,
+        COUNTRIES,
+        SPECIAL;
+
+        companion object {
+
+            /**
+             * The kind a live fragment shows, or null for a fragment that is no server list.
+             */
+            fun of(fragment: Fragment): PageKind? {
+                return when (fragment) {
+                    is GroupServerFragment -> GROUPS
+                    is NormalServerFragment -> COUNTRIES
+                    is SpecialServerFragment -> SPECIAL
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * A page's item id is its position, until the first page is replaced by the other kind of list.
+     * The adapter keeps one fragment per id, so the replacement needs an id of its own.
+     */
     class TabsAdapter(val activity: ServersActivity) : FragmentStateAdapter(activity) {
 
+        var firstPageId = 0L
+
         override fun createFragment(position: Int): Fragment {
-            // Page 0 shows one of two list fragments; every other page shows a SpecialServerFragment.
-            if (position == 0) {
-                if (useServerListFragment(activity)) {
-                    return GroupServerFragment.newInstance(position)
-                }
-                return NormalServerFragment.newInstance(position)
-            }
-            return SpecialServerFragment.newInstance(position)
+            return when (kindAt(position)) {
+                PageKind.GROUPS -> GroupServerFragment.newInstance(position)
+                PageKind.COUNTRIES -> NormalServerFragment.newInstance(position)
+                PageKind.SPECIAL -> SpecialServerFragment.newInstance(position)
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return if (position == 0) firstPageId else position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
+
+        /**
+         * The kind the server data asks for now. Page 0 shows one of two lists; every other page
+         * shows the special servers.
+         */
+        fun kindAt(position: Int): PageKind {
+            return when {
+                position != 0 -> PageKind.SPECIAL
+                useServerListFragment(activity) -> PageKind.GROUPS
+                else -> PageKind.COUNTRIES
+            }
+        }
+
+        /**
+         * Replaces the first page when it shows another kind of list than the server data asks for.
+         * The live fragment is compared, as it may have been restored from before the data changed.
+         */
+        fun replaceOutdatedFirstPage() {
+            val shown = pageAt(activity, 0) ?: return
+            if (PageKind.of(shown) == kindAt(0)) return
+            // Never below the page count, so the id cannot be the position of another page.
+            firstPageId = maxOf(firstPageId + 1, itemCount.toLong())
+            notifyItemChanged(0)
         }
 
         override fun getItemCount(): Int {
@@ -435,24 +562,13 @@
         }
 
         fun finishRefresh(isRestart: Boolean) {
-            // Stops the spinner before the fragment lookup, so it stops even if the lookup throws.
+            // Stops the spinner before the pages are refreshed, so it stops even if that throws.
             bindingOf(activity).swipeRefresh.isRefreshing = false
-            try {
-                val position = bindingOf(activity).viewPager.currentItem
-                // FragmentStateAdapter tags each page's fragment "f" + its item id (the position).
-                var fragment =
-                    activity.supportFragmentManager.findFragmentByTag("f$position")
-                // A fragment of any other type is left untouched.
-                if (fragment is GroupServerFragment) {
-                    fragment.reload()
-                } else if (fragment is NormalServerFragment) {
-                    fragment.reload()
-                } else if (fragment is SpecialServerFragment) {
-                    fragment.reloadServers()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The fetch can outlast the screen; nothing may be scheduled after onDestroy().
+            if (activity.isDestroyed) return
+            refreshAllPages(activity)
+            // The delays of the fetched servers come later, so the pages are refreshed once more.
+            activity.observeNodes()
         }
 
     }
